After a failed base firmware upgrade, tapping retry changes nothing on screen until the device next reports its state, so the tap looks ignored. Even when progress does come in again, the failure controls stay on show beneath a running upgrade. Retry should return the screen at once to the progress view, at zero and labelled as upgrading. Every running state, including network error, downloading and installing, should show neither the failure controls nor the confirm button. Labels, ring and percentage for those states should otherwise stay as they are, and success and failure should look as now.

The retry listener does one thing today: it calls mPresenter.startUpgrade(). The comment above it says outright that the views keep their current state until a later attribute-1 callback reports a new one. Someone who has just seen an upgrade fail therefore taps retry and keeps looking at the failure result. How long that lasts depends on when the device next reports, which this screen does not control.

A second gap sits in the state mapping. The failure state shows failedBottomLl, as its comment says, and the success comment says that state shows confirm. The branches for states 0 to 4 set the label, the ring, the centre image, the result icon and the percentage, but none of them touches failedBottomLl or confirmTv. So once a failure has been drawn, a running state that follows it hides the result icon and leaves the failure controls where they are.

Take a concrete run. State 6 is drawn and failedBottomLl is visible. The user taps retry, and under the present lines nothing on screen moves. Then a callback arrives with state 3 and a progress of 7. The label becomes the downloading text, the ring goes to 7, the percentage reads "7%", and failedBottomLl is still visible under all of it. The screen says both that the upgrade failed and that it is downloading.

With the change, the tap itself draws the upgrading label, a ring at 0 and the text "0%", and hides failedBottomLl, confirmTv and the result icon. When state 3 with 7 arrives, the label changes to downloading, the ring goes to 7 and the text reads "7%", with no failure controls left over. The ring and percentage for that callback are the same as before; only the leftovers are gone.

The five running branches are the same block repeated, differing only in the string they put in updatingTv, and states 0 and 1 do not even differ there. Retry needs that same view with a progress of zero. I prefer to give the view one function, showUpgradeRunning, taking a label and a progress, and have both the branches and the listener call it. Adding two hiding lines to each of five copies and then writing a sixth copy for retry would work too, but it is exactly how one copy ends up missing a control.

A smaller alternative is to hide failedBottomLl in the retry listener and leave the branches alone. That clears the most obvious leftover, but the failure icon and text would remain until the next callback. It would also do nothing for a device that moves from failure back to a running state without a tap on this screen. Making the running view complete in itself covers both routes, whichever state came before.

Order matters in the listener. I draw the running view first and call startUpgrade() second. I have not checked whether the presenter can cause a callback while that call is still on the stack. If it can, the state it draws should win, and resetting afterwards would paint over it with zero.

One case I accept as it is. An attribute-1 callback could arrive just after the tap while the device record still holds state 6, and the failure view would then come back until the next state. I could ignore state 6 for a while after a retry, but a second attempt that fails immediately would then probably leave the user staring at 0% with no way to try again. Showing what the device reports is the safer rule, and the retry stays available whenever the failure view does.

Hiding the controls has a useful side effect. Today nothing in the listener stops several quick taps, and each one calls startUpgrade() again. retryTv probably sits inside failedBottomLl, which would take it off the screen with the first tap; that is worth confirming in the layout. The change does not depend on it, since the view is redrawn correctly either way.

Hiding confirmTv in running states deserves a word, because it is a visible rule rather than a tidy-up. Confirm belongs to a finished upgrade, and a record that goes from success back to a running state would otherwise keep it. The layout probably starts with it hidden, in which case a first attempt looks no different. The percentage text is now built from the same integer that feeds the ring, so 42 still gives a ring at 42 and "42%", as the comment above the branches promises. The base activity has its own check for this screen with mBaseUpgradeState equal to 1; I only read that field, so the check gets what it gets today.

Several comments need to follow. The one on retry becomes plainly false, the header should mention that retry draws by itself, and the failure branch should say what takes its controls down. The note on onReceiveMsg claims that the screen refreshes only from write-command callbacks. That is no longer quite true, though device state itself is still drawn only from there. The comment on states 0 to 4 still holds, because they do share one layout with only the label differing.

A test should draw state 6, click retry, and check before any callback that failedBottomLl, confirmTv and upgradeStateIv are gone, that the percentage reads "0%", and that startUpgrade() was called once by that click. A second should go from state 6 straight to each of 0 to 4 with a progress of 42 and check the right label, "42%" and no failure controls. A third should go from state 5 to state 0 and check that confirm disappears. Going from a running state to 6 should bring failedBottomLl back, which guards against the hiding sticking.

@@ -4,7 +4,8 @@
  * is not pushed by the presenter into the views. Each write-command callback for attribute 1 makes
  * updateUiData read the current device from WiTalk9BaseDeviceUtils and map its mBaseUpgradeState
  * onto the progress ring, the labels and the success or failure controls. State 7 leaves for the
- * main route instead.
+ * main route instead. Retry also puts the progress view back by itself, before any such callback
+ * arrives.
  */
 package com.valvolia.systemwitalk9base.activity
 
@@ -75,9 +76,10 @@
             finish()
         }
 
-        // Retry starts again through the same presenter; the views keep their current state until
-        // a later attribute-1 callback reports a new one.
+        // Retry starts again through the same presenter. The failed result is cleared first, so
+        // that a state reported while startUpgrade runs is not painted over.
         binding.retryTv.setOnClickListener {
+            showUpgradeRunning(CommonR.string.upgrading, 0)
             mPresenter.startUpgrade()
         }
     }
@@ -91,6 +93,25 @@
      */
     override fun onBack() {
         onBackPressed()
+    }
+
+    /**
+     * Draws a running upgrade: label, ring, centre image and percentage are visible, and whatever
+     * belongs to a finished attempt is hidden. Used by states 0 to 4 and by retry.
+     */
+    private fun showUpgradeRunning(labelRes: Int, progress: Int) {
+        binding.apply {
+            updatingTv.visibility = View.VISIBLE
+            updatingTv.text = getString(labelRes)
+            cvProgress.visibility = View.VISIBLE
+            ivMidStatus.visibility = View.VISIBLE
+            upgradeStateIv.visibility = View.GONE
+            confirmTv.visibility = View.GONE
+            failedBottomLl.visibility = View.GONE
+            cvProgress.setProgress(progress)
+            firmwareUpdateProgressTv.visibility = View.VISIBLE
+            firmwareUpdateProgressTv.text = "$progress%"
+        }
     }
 
     private fun updateUiData() {
@@ -103,66 +124,10 @@
             // differs: upgrading for 0 and 1, network error for 2, downloading for 3, installing
             // for 4. For example, a progress of 42 puts the ring at 42 and shows "42%".
             when (device.mBaseUpgradeState.toInt()) {
-                0 -> {
-                    binding.apply {
-                        updatingTv.visibility = View.VISIBLE
-                        updatingTv.text = getString(CommonR.string.upgrading)
-                        cvProgress.visibility = View.VISIBLE
-                        ivMidStatus.visibility = View.VISIBLE
-                        upgradeStateIv.visibility = View.GONE
-                        cvProgress.setProgress(device.mUpgradeProgress.toInt())
-                        firmwareUpdateProgressTv.visibility = View.VISIBLE
-                        firmwareUpdateProgressTv.text = "${device.mUpgradeProgress}%"
-                    }
-                }
-                1 -> {
-                    binding.apply {
-                        updatingTv.visibility = View.VISIBLE
-                        updatingTv.text = getString(CommonR.string.upgrading)
-                        cvProgress.visibility = View.VISIBLE
-                        ivMidStatus.visibility = View.VISIBLE
-                        upgradeStateIv.visibility = View.GONE
-                        cvProgress.setProgress(device.mUpgradeProgress.toInt())
-                        firmwareUpdateProgressTv.visibility = View.VISIBLE
-                        firmwareUpdateProgressTv.text = "${device.mUpgradeProgress}%"
-                    }
-                }
-                2 -> {
-                    binding.apply {
-                        updatingTv.visibility = View.VISIBLE
-                        updatingTv.text = getString(CommonR.string.base_device_network_error)
-                        cvProgress.visibility = View.VISIBLE
-                        ivMidStatus.visibility = View.VISIBLE
-                        upgradeStateIv.visibility = View.GONE
-                        cvProgress.setProgress(device.mUpgradeProgress.toInt())
-                        firmwareUpdateProgressTv.visibility = View.VISIBLE
-                        firmwareUpdateProgressTv.text = "${device.mUpgradeProgress}%"
-                    }
-                }
-                3 -> {
-                    binding.apply {
-                        updatingTv.visibility = View.VISIBLE
-                        updatingTv.text = getString(CommonR.string.base_device_downloading_firmware_file)
-                        cvProgress.visibility = View.VISIBLE
-                        ivMidStatus.visibility = View.VISIBLE
-                        upgradeStateIv.visibility = View.GONE
-                        cvProgress.setProgress(device.mUpgradeProgress.toInt())
-                        firmwareUpdateProgressTv.visibility = View.VISIBLE
-                        firmwareUpdateProgressTv.text = "${device.mUpgradeProgress}%"
-                    }
-                }
-                4 -> {
-                    binding.apply {
-                        updatingTv.visibility = View.VISIBLE
-                        updatingTv.text = getString(CommonR.string.installing)
-                        cvProgress.visibility = View.VISIBLE
-                        ivMidStatus.visibility = View.VISIBLE
-                        upgradeStateIv.visibility = View.GONE
-                        cvProgress.setProgress(device.mUpgradeProgress.toInt())
-                        firmwareUpdateProgressTv.visibility = View.VISIBLE
-                        firmwareUpdateProgressTv.text = "${device.mUpgradeProgress}%"
-                    }
-                }
+                0, 1 -> showUpgradeRunning(CommonR.string.upgrading, device.mUpgradeProgress.toInt())
+                2 -> showUpgradeRunning(CommonR.string.base_device_network_error, device.mUpgradeProgress.toInt())
+                3 -> showUpgradeRunning(CommonR.string.base_device_downloading_firmware_file, device.mUpgradeProgress.toInt())
+                4 -> showUpgradeRunning(CommonR.string.installing, device.mUpgradeProgress.toInt())
                 // Success: label, ring and centre image become INVISIBLE so they keep their space,
                 // the success icon and confirm button appear, failedBottomLl is hidden, and the
                 // percentage text is replaced by the success string.
@@ -182,7 +147,8 @@
                     }
                 }
                 // Failure: same layout as success, but confirm is hidden and failedBottomLl is
-                // shown, with the failure icon and text.
+                // shown, with the failure icon and text. Retry and states 0 to 4 take all of this
+                // down again.
                 6 -> {
                     binding.apply {
                         updatingTv.visibility = View.INVISIBLE
@@ -214,7 +180,7 @@
     }
 
     /**
-     * Messages are ignored here; this screen refreshes only from write-command callbacks.
+     * Messages are ignored here; device state is drawn only from write-command callbacks.
      */
     override fun onReceiveMsg(msgId: Int, device: WiTalk9BaseCompactAttributesBean) {
     }
